The search history screen jumps between its "empty history" message and the card of recent gas stations. When the history becomes empty, the message appears at once. The card is never hidden, and it is drawn above the message until its rows are gone. The change back is just as abrupt. Make the two replace each other with a short, smooth fade that copes with a new state arriving halfway, and leave only one of them visible afterwards. A card that is fading out must not react to taps. The first state still appears without animation.

Today render() does two unrelated things in a row. It sets empty.isGone from isSearchHistoryEmpty, which switches the message on or off in a single frame, and then it passes state.gasStations to the adapter through submitList. Nothing in render() touches the visibility of recentGasScreens, so the card only disappears because it has no rows left and its wrapped height collapses.

That makes the swap depend on how quickly the adapter drops its rows. RecentGasStationsAdapter is probably a ListAdapter, and in that case submitList can apply its result some time after render() returns. Meanwhile the message is already visible and the list sits above it in the FrameLayout, so with a long enough history the old rows can cover the centred text. In the other direction the message vanishes at once and the rows follow whenever they are ready.

Take a card with three stations A, B and C, followed by a state with isSearchHistoryEmpty set to true and no stations. Under the present lines, empty.isGone becomes false and the empty list is submitted in the same call. Under the new lines, the message goes from alpha 0 to 1 while the card goes from 1 to 0 with A, B and C still in it. Only when that fade ends does the card become INVISIBLE and the adapter receive the empty list.

Holding the rows back is the main design point. If I submitted the empty list at the start, the card would shrink to nothing and there would be little left to fade. So crossfade() sets isListLeaving, and render() skips submitStations() while that flag is true. The end of the fade reads renderedState instead of capturing the state that started it, so a second empty state arriving during the fade is not lost.

I considered a layout transition on the FrameLayout, such as TransitionManager or animateLayoutChanges. Either would animate the visibility changes, but neither would know that the rows must stay until the card is gone, so I would still need the same bookkeeping around it. ViewPropertyAnimator gives me a cancellable fade per view, and its end action does not run after a cancel, which is exactly the rule I need when the state reverses.

The reversal is the second example. Suppose the card is halfway out, at about alpha 0.5, and a state with one station D arrives. Present code has no halfway position at all: it hides the message and submits D. The new code clears isListLeaving, submits D, and fadeIn() cancels the running animation along with its pending end action. The card is still visible, so it keeps its alpha of about 0.5 and climbs to 1 from there, while the message fades back to 0 and ends as GONE.

Hidden visibility differs between the two views on purpose. The message goes back to GONE, as it does now. The card becomes INVISIBLE because a FrameLayout still measures and lays out an invisible child, so the RecyclerView processes the row removal while nobody sees it. With GONE, that removal would wait for the next layout, and the old rows could flash briefly when the card comes back with new stations.

Not every render() should animate. When there is no earlier state, or when isLaidOut is false, settle() places both views directly at alpha 1 with their final visibility and submits the stations. This covers the likely normal start, where the fragment renders before the first layout pass, and it keeps the first appearance as immediate as it is now. If isSearchHistoryEmpty does not change and no fade-out is running, render() only submits the list, so ordinary list updates behave as before.

Taps need attention because the card now stays on screen for a moment after the state has declared the history empty. Without a check, a tap in that window would send RecentGasStationSelect for a station that the screen's own state no longer contains. The adapter callback therefore ignores the tap entirely while isListLeaving is true, including the hideSoftKeyboard() call. At all other times it closes the keyboard first and then reports the station, in the same order as today.

A fade should not outlive the window. If the screen is detached in the middle of one, onDetachedFromWindow() settles on the last rendered state, which cancels both animations and submits any rows that were held back. A screen that is attached again then starts from a finished layout and not from a half-transparent one. isLaidOut is also false after a detach, so states rendered in that condition take the direct path as well.

For the duration I use the platform's config_shortAnimTime, which is 200 milliseconds on stock Android. That is long enough to read as a fade and short enough that holding the rows back has no practical cost. If the user has turned animations off in the system settings, the animator finishes almost immediately and the end action still runs, so the screen reaches the same final arrangement.

One visible difference goes beyond the animation itself. If a state ever said that the history is empty and still carried stations, the present code would draw the message and the rows together, whereas the new code shows only the message once the fade is over. I think such a state is a contradiction and probably never occurs, and isSearchHistoryEmpty is the right field to trust. A state that is not marked empty but has no stations still shows neither rows nor message.

The constructor, onEvent and render() keep their signatures. FilterSearchHistoryFragment creates the screen with only a context, and that call keeps compiling and working as it is. The file comment does need an update, because it says that render() simply shows or hides the message and that every tap is reported.

Tests should pin the final arrangements first: an empty state leaves the message visible and the card invisible, and a state with stations leaves the message GONE and the card visible at alpha 1. Next come the transitions: stations stay in the adapter until the fade ends, a reversal halfway keeps the new stations and never runs the old end action, and a tap during the fade-out raises no event. A last case should detach the screen mid-fade and check that it has settled.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a screen that shows either a centred "empty history" message with a round icon
- * or a rounded card listing recent gas stations. render() takes each new Contract.State, shows or
- * hides the message and hands the station list to the adapter. Tapping a row hides the soft
- * keyboard and passes a RecentGasStationSelect event to onEvent. Both child views are created once
- * in init, and render() relies on the adapter set there.
+ * or a rounded card listing recent gas stations. render() takes each new Contract.State, hands the
+ * station list to the adapter and cross-fades between the message and the card when the history
+ * becomes empty or stops being empty. Tapping a row hides the soft keyboard and passes a
+ * RecentGasStationSelect event to onEvent, unless the card is already fading out. Both child views
+ * are created once in init, and render() relies on the adapter set there.
  */
 package ru.cyrodor.gasstations.new_design.features.filter.sections.history
 
@@ -15,7 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,8 +55,24 @@
     private val empty: TextView
     private val recentGasScreens: RecyclerView
 
-    /**
-     * The text view is added before the list, so in this FrameLayout the list is drawn above it.
+    private val fadeDuration: Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * The state from the latest render() call, null before the first one. The end of a fade reads
+     * it, so rows held back during the fade always come from the newest state.
+     */
+    private var renderedState: Contract.State? = null
+
+    /**
+     * True while the list fades out to make room for the message. Its old rows stay in the adapter
+     * until the fade ends, and taps on them are ignored.
+     */
+    private var isListLeaving = false
+
+    /**
+     * The text view is added before the list, so in this FrameLayout the list is drawn above it
+     * while the two cross-fade.
      */
     init {
         val imagePaddingDp = 2f.dpToPx.toInt()
@@ -124,17 +141,60 @@
                 }
             )
 
-            // Each tap first closes the keyboard, then reports the selected station.
+            // Each tap first closes the keyboard, then reports the selected station. Rows of a list
+            // that is fading out are no longer part of the history, so taps on them do nothing.
             adapter = RecentGasStationsAdapter { gasStation ->
-                hideSoftKeyboard()
-                onEvent?.invoke(Contract.Event.RecentGasStationSelect(gasStation))
+                if (!isListLeaving) {
+                    hideSoftKeyboard()
+                    onEvent?.invoke(Contract.Event.RecentGasStationSelect(gasStation))
+                }
             }
         }.also { addView(it) }
     }
 
     override fun render(state: Contract.State) {
-        // The message shows only when isSearchHistoryEmpty is true; every other state hides it.
-        empty.isGone = !state.isSearchHistoryEmpty
+        val previousState = renderedState
+        renderedState = state
+
+        when {
+            // There is no earlier content on screen to fade from.
+            previousState == null || !isLaidOut -> settle(state)
+            previousState.isSearchHistoryEmpty != state.isSearchHistoryEmpty -> crossfade(state)
+            // During a fade-out the rows wait; its end submits the newest list.
+            !isListLeaving -> submitStations(state)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finishes a running fade at once, so the screen never stays half transparent.
+        renderedState?.let { settle(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun settle(state: Contract.State) {
+        isListLeaving = false
+        empty.settleAs(if (state.isSearchHistoryEmpty) View.VISIBLE else View.GONE)
+        recentGasScreens.settleAs(if (state.isSearchHistoryEmpty) View.INVISIBLE else View.VISIBLE)
+        submitStations(state)
+    }
+
+    private fun crossfade(state: Contract.State) {
+        isListLeaving = state.isSearchHistoryEmpty
+        if (state.isSearchHistoryEmpty) {
+            empty.fadeIn()
+            // INVISIBLE keeps the list in the layout pass, so it drops its old rows while hidden.
+            recentGasScreens.fadeOut(View.INVISIBLE) {
+                isListLeaving = false
+                renderedState?.let { submitStations(it) }
+            }
+        } else {
+            submitStations(state)
+            recentGasScreens.fadeIn()
+            empty.fadeOut(View.GONE)
+        }
+    }
+
+    private fun submitStations(state: Contract.State) {
         (recentGasScreens.adapter as RecentGasStationsAdapter)
             .submitList(state.gasStations)
     }
@@ -171,4 +231,31 @@
         }
     }
 
+    private fun View.settleAs(finalVisibility: Int) {
+        animate().cancel()
+        alpha = 1f
+        visibility = finalVisibility
+    }
+
+    private fun View.fadeIn() {
+        animate().cancel()
+        // A view caught halfway through its fade-out goes on from its current alpha.
+        if (!isVisible) {
+            alpha = 0f
+            isVisible = true
+        }
+        animate().alpha(1f).setDuration(fadeDuration)
+    }
+
+    /**
+     * The end action does not run when the animation is cancelled, so a reversed fade hides nothing.
+     */
+    private fun View.fadeOut(hiddenVisibility: Int, onHidden: () -> Unit = {}) {
+        animate().cancel()
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+            visibility = hiddenVisibility
+            onHidden()
+        }
+    }
+
 }
